The OTP screen tests only ever use the resend button to show that a ten-digit number is refused after another country is picked. A successful resend is never checked: the code going to the same number again, to a corrected number, or to a number that fits the newly picked country. A refused code is not shown to leave the account unverified, and nothing shows that the user can then retry. Onboarding is not shown to close the screen. Cover these paths so that regressions in resending and retrying are caught.

The test class drives the OTP fragment through a few helpers. `open` seeds prefs, opens the screen and waits for the "OTP sent to" toast. `type` puts one character into each digit field. `submit` clicks the button and waits until an activity has been started. The resend button is pressed in only one place, at the end of the other-country test. That test sets a ten-digit number after picking position 1 and asserts the synchronous "Please enter a valid mobile number" toast. So the suite only knows that resend can refuse. It never shows that resend actually sends.

That gap matters because resend is the user's way out of a lost or expired code. The number field on this screen is editable, and the country can be changed here too. Both feed what resend does. A regression that sends to the stale prefs number, or sends nothing, would pass every current test.

Checking a successful resend has one trap. `open` leaves "OTP sent to 9876543210" as the latest toast. If I click resend and wait for a non-null toast, the wait succeeds at once on the old text. So I add a `resend` helper that calls `ShadowToast.reset()` first, clicks `otp.resendOtpButton`, waits with the same `await` the other helpers use until a toast exists, and returns its text.

With that helper a refusal and a success read the same way. A refusal toasts at once, so the wait ends immediately. A sent code toasts once its request answers, so the wait covers the asynchronous part, much as `open` relies on the toast to know the first request has answered.

I also switch the existing other-country assertion to `resend()`. For the ten-digit AE number the present lines click and read the latest toast, which gives "Please enter a valid mobile number". The new lines give the same string. It is now also proven to be a fresh toast and not something left over. That tightens the check rather than loosening it.

I add three resend tests. The first resends to the unchanged number. It expects "OTP sent to 9876543210", then checks that no activity was started by sending alone. It then types 12345, submits, and expects CRMActivity and a finishing index, the same outcome the first test shows for the first code.

The second sets the number field to 9123456780 before resending and expects "OTP sent to 9123456780". This pins down that the code goes to what the field holds. I assert nothing about prefs here, because I do not know from these lines whether a resend stores the edited number.

The third picks position 1 and sets nine digits. PhoneNumberFragmentTest shows nine digits passing for that country. It expects "OTP sent to 987654321", and then that prefs still hold 971 and AE. This extends the comment in the other-country test into an actual send. I leave out an empty-number resend, because its message is not shown anywhere and I would only be guessing.

The wrong-code path gets stronger too. Today the test ends after the refusal with only `assertNull` on the next started activity. I mark the account unverified at the start with the same PUT the first test uses. After the refusal I assert that `number_verified` still reads 0 and that `index.isFinishing()` is false. Then I type 12345 and submit again, expecting CRMActivity and `number_verified` 1. This shows a refused code is a dead end for that attempt only, not for the screen. `type("12345")` rewrites all five fields, so the refused 54321 cannot leak into the retry.

At the top of the same test I add a submit with no digit typed at all. The comment on the gap case says the check focuses the first empty field. With every field empty, that is digit one, and the toast is "Please enter a valid OTP". Because `open` left the "OTP sent" toast as the latest, the assertion really proves the click produced the new text. The `index.isFinishing()` check after the refusal needs `assertFalse`, which the file does not import yet.

In the first test I assert `peekNextStartedActivity()` is null after typing all five digits and before the submit. Focus moves on as digits arrive, so a later change that submits automatically on the fifth digit would silently change the flow. The assertion makes that visible.

In the onboarding test I add `assertTrue(index.isFinishing())`. The first test already claims this for home, so that back cannot return to the code screen. The same reasoning should hold for OnBoardActivity. It probably finishes the same way, and if it does not, that is exactly the bug the assertion should surface.

`type` documents that a sixth digit would index past the array. I turn that comment into an assertion placed after the array is built. It carries a message naming the limit, so a test passing "123456" fails by name instead of with an ArrayIndexOutOfBoundsException. Every existing call passes at most five digits, so none of them changes. An empty string still changes nothing, since the loop does not run and zero is within the bound.

Finally, I extend the header comment and the class Javadoc to mention `resend` and the resent code. That keeps the description of the helpers and of what the class verifies true. `pickCountry` keeps its name, signature and static form, so the sign-up tests that reuse it on their own picker are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Drives OtpGenerateFragment inside IndexActivity. open seeds the token, number and country in
  * prefs, opens the screen and checks the "OTP sent" toast. type fills the five digit fields, and
- * submit taps the button and takes the next started activity. Every test starts with open, so otp
- * is set before type or submit runs. pickCountry is static so the sign-up tests can reuse it on
- * their own picker.
+ * submit taps the button and takes the next started activity. resend clears the last toast, taps
+ * resend and returns the toast that answers it, so a refusal and a sent code read alike. Every test
+ * starts with open, so otp is set before type, submit or resend runs. pickCountry is static so the
+ * sign-up tests can reuse it on their own picker.
  */
 package app.form.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,8 @@
 
 /**
  * Verifying the phone on OtpGenerateFragment, opened in IndexActivity as the splash opens it for
- * an account whose number is not verified: the code sent, the digits, the check and the next
- * screen.
+ * an account whose number is not verified: the code sent and resent, the digits, the check, a retry
+ * after a refused code and the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpGenerateFragmentTest extends StartCase {
@@ -60,9 +62,10 @@
     }
 
     public void type(String digits) {
-        // There are five fields, so at most five digits may be passed: a sixth would index past
-        // the array. An empty string changes nothing.
         EditText[] fields = {otp.otpDigitOne, otp.otpDigitTwo, otp.otpDigitThree, otp.otpDigitFour, otp.otpDigitFive};
+        // There are five fields, so at most five digits may be passed; a longer string fails here
+        // by name instead of indexing past the array. An empty string changes nothing.
+        assertTrue("at most " + fields.length + " digits fit the code fields", digits.length() <= fields.length);
         for (int i = 0; i < digits.length(); i++) {
             // One character goes to each field; setting a field's text is what moves focus on, as
             // the focus test shows.
@@ -76,6 +79,18 @@
         // finish before the intent is consumed.
         await(() -> shadowOf(index).peekNextStartedActivity() != null);
         return shadowOf(index).getNextStartedActivity();
+    }
+
+    /**
+     * Taps resend and returns the toast it raises. The last toast is cleared first, so the "OTP
+     * sent" toast of open cannot stand in for the answer; a refused number toasts at once, a sent
+     * code once its request has answered.
+     */
+    public String resend() throws InterruptedException {
+        ShadowToast.reset();
+        otp.resendOtpButton.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps the picker and chooses the country at the position of its list. */
@@ -94,6 +109,8 @@
         assertEquals("9876543210", otp.contactNumberInput.getText().toString());
         assertEquals("Enter the OTP sent to your mobile number", otp.contactMessage.getText().toString());
         type("12345");
+        // The fifth digit only moves focus; nothing is sent until the button is tapped.
+        assertNull(shadowOf(index).peekNextStartedActivity());
         Intent next = submit();
         assertEquals(CRMActivity.class.getName(), next.getComponent().getClassName());
         // Home is started and IndexActivity finishes, so back cannot return to the code screen.
@@ -110,6 +127,8 @@
         open("newcomer-token-1", "9123456780");
         type("24680");
         assertEquals(OnBoardActivity.class.getName(), submit().getComponent().getClassName());
+        // Onboarding replaces IndexActivity just as home does, so back cannot return to the code.
+        assertTrue(index.isFinishing());
     }
 
     @Test
@@ -142,7 +161,13 @@
 
     @Test
     public void aMissingDigitAShortNumberOrAWrongCodeIsNamed() throws Exception {
-        open("resident-token-1", "9876543210");
+        // Marks the account unverified first, so reading 0 after the refusal proves it stays so.
+        send("PUT", "/api/users/account", "{\"number_verified\": 0}");
+        open("resident-token-1", "9876543210");
+        // With no digit typed at all the check names the code and focuses the first field.
+        otp.submitOtpButton.performClick();
+        assertEquals("Please enter a valid OTP", ShadowToast.getTextOfLatestToast());
+        assertTrue(otp.otpDigitOne.isFocused());
         // With fields one and two filled, three empty and four set, the check reports the gap and
         // focuses the first empty field, digit three.
         type("12");
@@ -168,6 +193,14 @@
         // closes, and no activity is started.
         await(() -> "Please enter a valid OTP".equals(ShadowToast.getTextOfLatestToast()) && !otp.progressDialog.isShowing());
         assertNull(shadowOf(index).peekNextStartedActivity());
+        // A refused code neither closes the screen nor marks the number verified.
+        assertFalse(index.isFinishing());
+        assertEquals(0, read("/api/users/account").getInt("number_verified"));
+
+        // The screen stays usable: the right code, typed over the refused one, still opens home.
+        type("12345");
+        assertEquals(CRMActivity.class.getName(), submit().getComponent().getClassName());
+        assertEquals(1, read("/api/users/account").getInt("number_verified"));
     }
 
     @Test
@@ -185,7 +218,40 @@
         otp.contactNumberInput.setText("9876543210");
         // Ten digits fail the chosen country's length check; PhoneNumberFragmentTest shows nine
         // digits passing for the same country.
-        otp.resendOtpButton.performClick();
-        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter a valid mobile number", resend());
+    }
+
+    @Test
+    public void aResendToTheSameNumberSendsTheCodeAgainAndItVerifies() throws Exception {
+        open("resident-token-1", "9876543210");
+        // The toast of open is cleared by resend, so this text answers the second request.
+        assertEquals("OTP sent to 9876543210", resend());
+        // Resending only sends; nothing is started until a code is submitted.
+        assertNull(shadowOf(index).peekNextStartedActivity());
+        type("12345");
+        assertEquals(CRMActivity.class.getName(), submit().getComponent().getClassName());
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
+    public void aResendToAnEditedNumberNamesTheNewNumber() throws Exception {
+        open("resident-token-1", "9876543210");
+        // The number can be corrected on this screen, and the code goes to what the field holds.
+        otp.contactNumberInput.setText("9123456780");
+        assertEquals("OTP sent to 9123456780", resend());
+        assertNull(shadowOf(index).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOtherCountrySendsToANumberOfItsOwnLength() throws Exception {
+        open("resident-token-1", "9876543210");
+        pickCountry(otp.countryCodePicker, 1);
+        // Nine digits pass the chosen country's check, as PhoneNumberFragmentTest shows, so the
+        // code is sent to them.
+        otp.contactNumberInput.setText("987654321");
+        assertEquals("OTP sent to 987654321", resend());
+        // Sending keeps the picked country in prefs, still without its plus sign.
+        assertEquals("971", prefs.getCountryCode());
+        assertEquals("AE", prefs.getCountryNameCode());
     }
 }
